Leaving the project screen, or backing out of a Bluetooth dialog, does not stop what that dialog started. If a programming run is still going when the activity goes away, the run keeps going and the screen-on wake lock can stay held. Completion steps still fire on a dialog whose window is gone. Pressing Back on the play dialog closes it but leaves the scan running. A connection that completes after the user has cancelled still opens the dashboard.

Each run and connection attempt should end when the user gives it up or the screen is destroyed. After that it should have no further effect on the screen, the dialogs or the wake lock.

The activity starts two kinds of Bluetooth work from its buttons. The program button builds a platform ProgressDialog and a Program with a listener. The play button builds the app's own progress dialog and a BLEController with a monitor. Both anonymous callbacks capture their dialog and act on it unconditionally for every report they receive. They also touch activity state: the wake lock, the `mProjectID` field, and `startActivityForResult`. Nothing ever tells these callbacks that the user has stopped caring about the run. The activity has no `onDestroy`, so nothing stops the work when the screen goes away.

On the programming side this has concrete effects. The cancel handler calls `program.cancel()` and releases the wake lock, but the listener stays live. Any report the run sends while it winds down still goes through the switch. If Program ever reports state 1 after a cancel, case 1 acquires the wake lock again and nothing later releases it. Cancel has already run, and the dialog that would show the next ending state is dismissed.

State 8 has its own problem. It posts two delayed tasks, one at 1000 ms and one at 3000 ms, through fresh `new Handler()` instances. If the activity is destroyed inside those three seconds, the second task dismisses a dialog whose window is already gone. Each handler is a throwaway object, so nothing can remove those callbacks.

On the play side the custom dialog only disables cancel-on-touch-outside. It is therefore probably still cancelable with Back, and Back bypasses the neutral button's handler. The dialog disappears, but `mController.cleanSession()` is never called and the scan continues with nothing on screen. Worse, the monitor's CONNECTED branch runs whenever the controller reports it. That happens even after the user cancelled or the activity is gone, so a late connection starts the dashboard nobody asked for.

I want one notion of "the run that still owns the screen" for each kind of work, and callbacks that check it. I will keep two fields, `mProgramDialog` and `mPlayDialog`, that hold the dialog of the current run or attempt, or null. Each listener compares its own captured `dialog` against the field and returns early if they differ. Everything that ends a run's ownership sets the field to null, and it does so before stopping the work. Reports produced while stopping then already fall on the ignored side.

For programming, ownership ends in three places: the cancel button, the delayed dismiss after state 8, and `onDestroy`. For play, it ends on CONNECTED, on the cancel button, on the new cancel listener, and in `onDestroy`. The field is assigned right after the dialog is built and before the Program or BLEController is constructed. If either constructor reports synchronously, that report still counts.

I considered a plain boolean "running" flag per kind instead of dialog identity. The dialogs are modal, but the user can press close during the three seconds after state 8 and then start a new run straight away. The old run's delayed dismiss would then fire while the new run is current. With a boolean, that stale task would clear the new run's flag. With identity, the stale task checks `mProgramDialog == dialog` and leaves the newer run alone.

Identity also removes the need for a separate "running" field. A null field means there is nothing to stop. A non-null one names exactly the dialog to dismiss in `onDestroy`. For the same reason the cancel handlers and the cancel listener clear the field only when it still points at their own dialog.

The ending states, 8 and any negative state, deliberately do not clear `mProgramDialog`. Today a run can send more than one report after its first error, and each one updates the message. I do not want to change what the dialog shows during a live run. The cost is that `onDestroy` may call `program.cancel()` on a run that already ended with a negative state. The close button already does the same thing today, since it keeps the cancel handler, so the call has to be harmless anyway.

For the delayed completion steps I will use a single `mHandler` field and post both tasks through it. `onDestroy` can then call `removeCallbacksAndMessages(null)` before anything else. The field is created during construction on the main thread, which is where the per-call handlers were created too.

`onDestroy` then detaches and cancels a current program run and dismisses its dialog if it is showing. It releases the wake lock only when `isHeld()` says it is held, because the lock may never have been acquired or may already have been released. It then detaches a pending play attempt, cleans the controller's session and dismisses that dialog before calling `super.onDestroy()`.

A connection that reached CONNECTED is not cleaned there. That branch sets `mPlayDialog` to null before dismissing and starting the dashboard. By that point the session belongs to the dashboard, so cleaning it because this activity was reclaimed in the background would break the screen the user is on.

For Back on the play dialog, I will install an `OnCancelListener`. It detaches the attempt and calls `cleanSession()`, which makes Back equivalent to the cancel button. `dismiss()` does not fire cancel listeners, so the CONNECTED path and the neutral button do not trigger a second clean. I still have to check that the custom dialog class keeps the default cancelable behaviour and does not install its own cancel listener that this one would replace.

Two examples. First, the user presses cancel on the play dialog and the controller reports CONNECTED a moment later. Today `dialog.dismiss()` runs on the closed dialog and the dashboard opens with the BLE control type and the project ID. With the change, the cancel handler has already set `mPlayDialog` to null, so the monitor logs the ignored status and returns without starting anything.

Second, state 8 arrives and the user leaves the screen one and a half seconds later. Today the dialog first showed 7 of 8 and the 1000 ms task has set it to 8. The 3000 ms task is still queued and later dismisses a dialog whose window is gone. With the change, `onDestroy` drops that queued task, dismisses the still-showing dialog itself and releases the lock if anything still holds it.

One consequence a user can notice is that a rotation, if the manifest does not handle configuration changes, now ends a programming run or connection attempt. Today it leaves the run reporting to a dialog of a dead activity. A second consequence is that a repeated CONNECTED from one attempt no longer starts a second dashboard. Single-top only avoided that when the dashboard was on top.

The comments that describe closing paths need to follow. That covers the class header's list of wake-lock release points, the wake-lock field and the "not cancelable" note on the programming dialog.

A test should pin down the following. Cancelling programming and then feeding the listener state 1 leaves the wake lock unheld. Cancelling play and then reporting CONNECTED starts no activity. Cancelling the play dialog through Back cleans the session. Destroying the activity after state 8 but before the three-second mark leaves no queued callback and no showing dialog.

@@ -5,8 +5,10 @@
  * scroll callbacks, and installs both button handlers. Scrolling drives setAction, which slides
  * the action layout in or out using the shared actionHidden and actionDoing flags. Programming
  * reports numeric states to a progress dialog and holds a wake lock from state 1 until state 8, a
- * negative state or cancel. loadPdf caches a downloaded PDF under the data directory on an IO
- * thread and passes it to mPdfView.
+ * negative state, cancel or the end of the activity. Each run and each connection attempt belongs
+ * to the dialog that is current for it; reports arriving after that dialog was cancelled or the
+ * activity destroyed are dropped, and onDestroy stops whatever is still pending. loadPdf caches a
+ * downloaded PDF under the data directory on an IO thread and passes it to mPdfView.
  */
 package com.jalvevel.mdashboard;
 
@@ -90,6 +92,24 @@
     BLEController mController;
 
     /**
+     * Dialog of the programming run that still owns the screen, or null once it was cancelled,
+     * closed by the delayed dismiss after state 8 or dropped by onDestroy. The run's listener
+     * ignores reports while its own dialog is not this one.
+     */
+    ProgressDialog mProgramDialog;
+    /**
+     * Dialog of the connection attempt still waiting for CONNECTED, or null once it connected,
+     * was cancelled or was dropped by onDestroy; a report for any other dialog is ignored, so a
+     * late CONNECTED cannot open the dashboard after the user gave up.
+     */
+    com.jalvevel.mdashboard.util.ProgressDialog mPlayDialog;
+    /**
+     * Posts the delayed completion steps after state 8; onDestroy removes whatever it still holds
+     * so no step touches a dialog after its window is gone.
+     */
+    final Handler mHandler = new Handler();
+
+    /**
      * Drives the top progress bar from page-load progress: hidden at 100, otherwise made visible
      * again if it was gone and set to the value, so a later navigation brings the bar back.
      */
@@ -116,7 +136,8 @@
 
     /**
      * Full wake lock created in onCreate and acquired once programming reaches state 1; it is set
-     * non-reference-counted, so one release undoes any number of acquires.
+     * non-reference-counted, so one release undoes any number of acquires. onDestroy releases it
+     * if a run still holds it.
      */
     PowerManager.WakeLock mWakeLock;
 
@@ -201,6 +222,13 @@
 
                     @Override
                     public void statusChanged(int s) {
+                        // A run whose dialog is no longer current was cancelled, finished or
+                        // outlived the activity; its reports must not touch the wake lock or
+                        // the dialog any more.
+                        if (dialog != mProgramDialog) {
+                            Log.v("ThreadLOG", "ignored status: " + s);
+                            return;
+                        }
                         status = s;
                         switch (s) {
                             case -1:
@@ -264,15 +292,20 @@
                         if (status == 8 && dialog != null) {
                             // On completion the bar reaches 8 after one second and the dialog
                             // closes after three, so the done message stays visible for that time.
-                            new Handler().postDelayed(new Runnable() {
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     dialog.setProgress(8);
                                 }
                             }, 1000);
-                            new Handler().postDelayed(new Runnable() {
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Later reports from this run are ignored once the dialog
+                                    // stops being the current one; a newer run keeps its own.
+                                    if (mProgramDialog == dialog) {
+                                        mProgramDialog = null;
+                                    }
                                     dialog.dismiss();
                                 }
                             }, 3000);
@@ -296,10 +329,13 @@
                 // Program gets the data directory and project ID and reports through
                 // programListener; the field must be set before the dialog is shown because its
                 // button calls program.cancel().
+                // This dialog becomes the current run's before Program exists, so the listener
+                // accepts every report the new run sends.
+                mProgramDialog = dialog;
                 program = new Program(ProjectDetailActivity.this, mDataDir, mProjectID, programListener);
                 dialog.setMessage(getResources().getString(R.string.mota_close_to_device));
-                // Not cancelable, so the dialog closes only through its neutral button or the
-                // delayed dismiss after state 8.
+                // Not cancelable, so the dialog closes only through its neutral button, the
+                // delayed dismiss after state 8 or onDestroy.
                 dialog.setCancelable(false);
                 // Eight steps, matching states 1 to 8 in the listener.
                 dialog.setMax(8);
@@ -308,8 +344,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cancel stops the run and releases the wake lock before closing
-                                // the dialog.
+                                // Cancel detaches the run first, so reports it sends while
+                                // stopping are ignored, then stops it and releases the wake lock
+                                // before closing the dialog.
+                                if (mProgramDialog == dialog) {
+                                    mProgramDialog = null;
+                                }
                                 program.cancel();
                                 mWakeLock.release();
                                 List<BluetoothDevice> bleList = ((BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE)).
@@ -340,18 +380,41 @@
                 // programming.
                 final com.jalvevel.mdashboard.util.ProgressDialog dialog = new com.jalvevel.mdashboard.util.ProgressDialog(ProjectDetailActivity.this);
                 dialog.setCanceledOnTouchOutside(false);
+                // Back can still cancel the dialog; without this the scan would run on with
+                // nothing left on screen to stop it or to show what it finds.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (mPlayDialog == dialog) {
+                            mPlayDialog = null;
+                            mController.cleanSession();
+                        }
+                    }
+                });
+                // Current before the controller exists, so its first reports are accepted.
+                mPlayDialog = dialog;
 
                 // A new controller per press; its monitor turns connection states into dialog
                 // messages and, once connected, hands off to the dashboard.
                 mController = new BLEController(ProjectDetailActivity.this, new BLEController.BLEMonitor() {
                     @Override
                     public void statusChanged(int s) {
+                        // An attempt whose dialog is no longer current was cancelled, already
+                        // connected or outlived the activity; nothing it reports may reach the
+                        // dialog or start the dashboard.
+                        if (dialog != mPlayDialog) {
+                            Log.d("program", "ignored BLE status: " + s);
+                            return;
+                        }
                         // Only CONNECTED leaves this screen.
                         if (s == BLEController.CONNECTING) {
                             dialog.setMessage(getResources().getString(R.string.mota_connecting));
                         }
 
                         if (s == BLEController.CONNECTED) {
+                            // The connection now belongs to the dashboard, so onDestroy must not
+                            // clean its session.
+                            mPlayDialog = null;
                             dialog.dismiss();
                             Intent intent = new Intent(ProjectDetailActivity.this, DashboardActivity.class);
                             // The dashboard receives the BLE control type and the project ID so it
@@ -375,8 +438,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cancel clears the controller's session before closing the
+                                // Cancel detaches the attempt so a late CONNECTED is ignored,
+                                // then clears the controller's session before closing the
                                 // dialog.
+                                if (mPlayDialog == dialog) {
+                                    mPlayDialog = null;
+                                }
                                 mController.cleanSession();
                                 dialogInterface.dismiss();
                             }
@@ -456,6 +523,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Ends what the screen started and still owns: pending completion steps are dropped, an
+     * unfinished programming run is cancelled, the wake lock is released if held, a connection
+     * attempt that has not reached CONNECTED has its session cleaned, and open dialogs are closed
+     * so they do not outlive their window. A connection already handed to the dashboard is left
+     * alone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (mProgramDialog != null) {
+            ProgressDialog programDialog = mProgramDialog;
+            // Detached before cancel, so whatever the run reports while stopping is ignored.
+            mProgramDialog = null;
+            if (program != null) {
+                program.cancel();
+            }
+            if (programDialog.isShowing()) {
+                programDialog.dismiss();
+            }
+        }
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+
+        if (mPlayDialog != null) {
+            com.jalvevel.mdashboard.util.ProgressDialog playDialog = mPlayDialog;
+            mPlayDialog = null;
+            if (mController != null) {
+                mController.cleanSession();
+            }
+            if (playDialog.isShowing()) {
+                playDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
